CameraConfiguration cannot treat a partial set of settings as partial. When a map or JSONObject leaves a key out, the setting always falls back to the class-wide default, even if the screen starts from something else. The credit card screen defaults to a portrait lock, yet a source that only turns the flash on yields no lock. Writing has the same gap, because every setting is always written out. Let callers read partial settings over a configuration of their choice, and write only what differs from one. Existing constructors and toJson must behave as they do today.

The map constructor decides each setting on its own. If the key is present, the value is read from the source. If it is absent, the else branch supplies a literal: `CameraModule.BACK`, the steps 1.0, 2.0 and 5.0, a zoom factor of 1.0, `false` for three of the flags, `true` for `pinchToZoomEnabled`, `OrientationLockMode.NONE` and `CameraPreviewMode.FILL_IN`. These literals are fixed, so a caller has no way to say what an absent key should mean.

That matters because not every screen starts from those values. The credit card screen builds its default as `CameraConfiguration(orientationLockMode = OrientationLockMode.PORTRAIT)`, but when its source contains a `cameraConfiguration` map, it passes only that map to this constructor. The portrait default then plays no part in the result.

Take the map `{"flashEnabled": true}`. Under the present lines the result has `flashEnabled` set to `true` and `orientationLockMode` set to `NONE`, because the orientation key is absent and its else branch says `NONE`. Someone who only wanted the flash has also lost the portrait lock, and nothing signals it.

Under the new lines, the same map read together with a configuration whose `orientationLockMode` is `PORTRAIT` gives `flashEnabled` as `true` and `orientationLockMode` as `PORTRAIT`. The other settings also come from that base configuration. If the map says `"orientationLockMode": "NONE"` explicitly, the result is still `NONE`, since a present key always wins over the base.

I add a second parameter, `defaults`, through a new two-argument map constructor, and every else branch reads the matching property from it. The one-argument constructor stays and delegates with `CameraConfiguration()`. That call uses the primary constructor's defaults, which the class comment already names as the fallback, so existing callers get the same values as before. It also removes the second set of default literals from the reading code, so the two sets can no longer drift apart.

I prefer an explicit overload to a default argument on the existing constructor. The one-argument signature then remains a real constructor for callers written in Java and for code that is already compiled, without an extra annotation. It also fits the file, which already separates its ways of building an instance into distinct constructors.

Another route is to merge maps before calling the constructor: turn the base into JSON, convert that to a map and overlay the partial source. It would work, but each caller would have to repeat it, and every value would take a detour through its JSON form just to supply a fallback. Reading the property straight from `defaults` is shorter and keeps the types.

`zoomSteps` needs a little care because it is the one setting that holds a list. If the new instance took `defaults.zoomSteps` directly, both configurations would share one list, and a caller who passed a mutable list could change both through it. I therefore copy it with `map { it }`. A present `zoomSteps` key replaces the whole list and is not merged with the base, so `[1, 3]` read over 1.0, 2.0 and 5.0 gives 1.0 and 3.0.

The strictness about types does not move. A present key with a null or wrong-typed value still makes the cast throw, and it does not fall back to `defaults`. Falling back there would hide a mistake in the source, and the existing comment on the constructor already promises the exception. Only a key that is absent means that the caller has no opinion.

The JSONObject route needs the same choice, otherwise JSON users would have to do the map conversion themselves. The new `JSONObject` overload converts with `JsonMapConverter.toMap` exactly as the existing one does, then passes the map and `defaults` on. It carries the same `@Throws(JSONException::class)`, because the conversion can fail in the same way.

Writing is the other half of the need. `toJson` writes every field, so a configuration that differs from its screen's base in one setting comes out with all nine keys. Read back over a base that has since changed, that output overrides the base everywhere. I leave `toJson` alone, since its output may be stored or consumed elsewhere, and add `toPartialJson`, which takes the base as `defaults`.

For the earlier example, with the flash on, a portrait lock and a base that is also portrait, `toJson` produces nine keys, including `orientationLockMode`. `toPartialJson` produces only `flashEnabled` with the value `true`. If the configuration equals the base, the result is an empty object, which reads back over that base as an equal configuration. If the orientation is `NONE` while the base is `PORTRAIT`, the key is written, so a deliberate return to the class-wide default survives.

I build the partial object by calling `toJson` and removing the keys whose properties are equal. This keeps key names and enum conversion in one place for writing, and any value that `toJson` rejects is rejected here too, even if the base holds the same one. The alternative, a condition around each `put`, would duplicate the list handling for `zoomSteps`. List equality compares the elements in order, so reordered steps count as a difference. The output does not record which base it was made against, so its comment has to say that the same base is needed for reading.

A test should pin down four things: the one-argument constructors still yield the present defaults for an empty source; a partial source keeps the base's other values, while a present key overrides them; changing a mutable step list in the base afterwards leaves the new instance alone; and `toPartialJson` read back with the same base equals the starting configuration. The screens keep calling the one-argument constructor, so the credit card screen only keeps its portrait lock once it passes its own default. That is a separate step in that class, and the text pattern and MRZ screens probably deserve the same look.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera settings as a mutable, parcelable data class and converts them to and from
- * JSON. The map constructor reads each key when it is present and otherwise falls back to the
- * primary constructor's default values. The JSONObject constructor first turns the object into a
- * map and then follows the same rules. toJson writes every field back under the same keys,
- * converting enums through their own toJson, so its output can be read back by the JSONObject
- * constructor.
+ * JSON. The map constructors read each key when it is present and otherwise fall back to the
+ * primary constructor's default values, or to the configuration passed as defaults. The JSONObject
+ * constructors first turn the object into a map and then follow the same rules. toJson writes every
+ * field back under the same keys, converting enums through their own toJson, so its output can be
+ * read back by the JSONObject constructors. toPartialJson writes only the fields that differ from a
+ * given configuration, for reading back over that same configuration.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -44,53 +45,62 @@
      * cast throw instead of falling back to the default. zoomSteps accepts any Number, so [1, 2.5]
      * becomes [1.0, 2.5].
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, CameraConfiguration())
+
+    /**
+     * Reads a partial set of settings over an existing configuration: a key that is missing from
+     * source takes its value from defaults, and a key that is present always wins. Present keys
+     * follow the same type rules as above, so a null value throws and does not select the default.
+     * defaults itself is not changed.
+     */
+    constructor(source: Map<String, Any?>, defaults: CameraConfiguration) : this(
         cameraModule = if (source.containsKey("cameraModule")) {
             // fromJson uses valueOf, so a name that matches no constant, such as "back" in lower
             // case, throws IllegalArgumentException.
             CameraModule.fromJson(source["cameraModule"] as String)
         } else {
-            CameraModule.BACK
+            defaults.cameraModule
         },
         zoomSteps = if (source.containsKey("zoomSteps")) {
             (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }.toMutableList()
         } else {
-            listOf(1.0, 2.0, 5.0)
+            // Copied, so that the two configurations never share one list.
+            defaults.zoomSteps.map { it }
         },
         defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) {
             (source["defaultZoomFactor"] as Number).toDouble()
         } else {
-            1.0
+            defaults.defaultZoomFactor
         },
         flashEnabled = if (source.containsKey("flashEnabled")) {
             source["flashEnabled"] as Boolean
         } else {
-            false
+            defaults.flashEnabled
         },
         minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock")) {
             source["minFocusDistanceLock"] as Boolean
         } else {
-            false
+            defaults.minFocusDistanceLock
         },
         touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled")) {
             source["touchToFocusEnabled"] as Boolean
         } else {
-            false
+            defaults.touchToFocusEnabled
         },
         pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled")) {
             source["pinchToZoomEnabled"] as Boolean
         } else {
-            true
+            defaults.pinchToZoomEnabled
         },
         orientationLockMode = if (source.containsKey("orientationLockMode")) {
             OrientationLockMode.fromJson(source["orientationLockMode"] as String)
         } else {
-            OrientationLockMode.NONE
+            defaults.orientationLockMode
         },
         cameraPreviewMode = if (source.containsKey("cameraPreviewMode")) {
             CameraPreviewMode.fromJson(source["cameraPreviewMode"] as String)
         } else {
-            CameraPreviewMode.FILL_IN
+            defaults.cameraPreviewMode
         },
     )
 
@@ -115,6 +125,16 @@
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
+    /**
+     * Reads a partial JSON object over an existing configuration: keys that are missing from json
+     * take their values from defaults. Any JSONException from the conversion reaches the caller.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, defaults: CameraConfiguration) : this(
+        JsonMapConverter.toMap(json),
+        defaults,
+    )
+
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
@@ -135,4 +155,28 @@
         json.put("cameraPreviewMode", cameraPreviewMode.toJson())
         return json
     }
+
+    /**
+     * Writes only the settings that differ from defaults, under the same keys as toJson. The result
+     * is empty when nothing differs. It does not record the defaults, so it has to be read back with
+     * the same ones to give an equal configuration.
+     */
+    @Throws(JSONException::class)
+    fun toPartialJson(
+        defaults: CameraConfiguration,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JSONObject {
+        val json = toJson(config)
+        if (cameraModule == defaults.cameraModule) json.remove("cameraModule")
+        // Lists are equal only when they hold the same steps in the same order.
+        if (zoomSteps == defaults.zoomSteps) json.remove("zoomSteps")
+        if (defaultZoomFactor == defaults.defaultZoomFactor) json.remove("defaultZoomFactor")
+        if (flashEnabled == defaults.flashEnabled) json.remove("flashEnabled")
+        if (minFocusDistanceLock == defaults.minFocusDistanceLock) json.remove("minFocusDistanceLock")
+        if (touchToFocusEnabled == defaults.touchToFocusEnabled) json.remove("touchToFocusEnabled")
+        if (pinchToZoomEnabled == defaults.pinchToZoomEnabled) json.remove("pinchToZoomEnabled")
+        if (orientationLockMode == defaults.orientationLockMode) json.remove("orientationLockMode")
+        if (cameraPreviewMode == defaults.cameraPreviewMode) json.remove("cameraPreviewMode")
+        return json
+    }
 }
